A news item from the press centre cannot be read today unless its response carries every one of the keys Id, Caption, Content and Date. If an item arrives without its Content body, for example a headline-only entry, decoding fails with a missing-field error and the whole request fails with it. Content should be optional: a digest without a body should still decode, with its content left empty (null). Callers need a plain way to tell that the body is absent. Id, Caption and Date stay required. Digests that do carry content must be encoded exactly as they are now.

The class is decoded through a generated-style serializer. Each decoded element sets one bit in `seen`, and the constructor compares the mask with 15, which is 1+2+4+8 and covers all four elements. If any bit is missing, it calls `PluginExceptionsKt.throwMissingFieldException(seen1, 15, ...)`. The descriptor also registers all four names with `addElement(name, false)`, which marks each one as required. A response item without the Content key therefore leaves bit 4 clear and is rejected, even though the id, caption and date that identify the item are all there. The digest is fetched through `getInvestDigest` and awaited in `MergeNewsDigestContinuation`, so one such item ends that whole flow with an exception.

The fix has two parts: a required mask that leaves out bit 4, and a `true` optional flag on the Content element. Then `throwMissingFieldException` reports only the fields that really are required. With the mask at 11 (1+2+8), input without Date gives seen1 = 7, and 7 & 11 = 3 is not 11, so it still throws and names Date. Input without Content gives seen1 = 1+2+8 = 11. Today that fails, because 11 & 15 = 11 is not 15. Under the new check it passes.

Next I need a value for a missing content. The decoding loop starts `content` as null, and the constructor only sees it as whatever the caller passed. I make the constructor decide from the mask: when bit 4 is clear it stores null, otherwise the decoded string. I prefer null to an invented placeholder text. Null keeps "no body was sent" apart from "an empty body was sent", and it does not present made-up content as real data.

For callers I add a small `hasContent()` query that returns whether content is non-null. A Kotlin caller sees `content` as a platform type, and it would otherwise have to know that it might now be null. The query gives it an explicit check instead of a guess. Items that used to decode still decode to the same values, so existing callers keep working. The only new outcome is for input that threw before: it now yields a digest with null content.

`hashCode` currently passes `this.content` straight to `HashUtil.combine`. I do not want to depend on that helper accepting null. Instead I compute the id-and-caption part first and run the content step only when content is present, then add the date's hash as before. For a non-null content the arithmetic is exactly the current expression, so hashes of existing digests stay the same. The comment that says caption and content are both threaded through the helper has to describe the skip. `equals` already compares through `Intrinsics.areEqual`, which is probably null-safe, so it needs no change. `toString` will simply print `content=null`.

Serialization must not crash on a null content and must not change the output for ordinary digests. The simplest rule is to write element 2 only when content is non-null. A digest with content is encoded exactly as today, and one that arrived without the key is re-encoded without it. That mirrors the input and keeps the wire format the same for every value that could be produced before.

I considered going further and accepting an explicit `"Content": null` by switching to nullable element decoding and a nullable child serializer. That is a different case from a missing key. It would also touch `childSerializers`, both decoding branches and the imports. Today an explicit null fails in `decodeStringElement`, and it still will. I keep the scope to the absent key, which is the gap the mask and the descriptor create. The sequential branch still reads all four elements and sets 15, which is right because that mode is only used when every element is present.

Several comments become false and need mending: the class header saying all four elements are required, the constructor's explanation of 15, the remark after the loop that the constructor rejects input lacking any element, and the descriptor note that every element is flagged required.

A test should decode an item without Content and check that `content` is null and `hasContent()` is false. It should decode an item without Date and expect a missing-field error that names Date. It should round-trip a digest with content and get the same text and the same `hashCode` as before. It should also encode a content-less digest and check that the Content key is absent from the output.

@@ -1,10 +1,11 @@
 /*
  * Holds one news item, made of a long id, a caption, content and a date-time, and converts it to
  * and from kotlinx.serialization formats under the capitalized keys Id, Caption, Content and Date.
- * The date element goes through LocalDateTimeSerializer in both directions. All four elements are
- * required. The $serializer records which ones arrived in a bit mask, and the only constructor
- * throws when any bit is missing. Equality compares every field, and hashing passes the fields
- * through HashUtil.combine.
+ * The date element goes through LocalDateTimeSerializer in both directions. Id, Caption and Date
+ * are required; Content may be absent, in which case content is null and hasContent() is false.
+ * The $serializer records which elements arrived in a bit mask, and the only constructor throws
+ * when a required bit is missing. Equality compares every field, and hashing passes the fields
+ * through HashUtil.combine, skipping a null content.
  */
 package ru.velbedex.aisuid.domain.entity;
 
@@ -53,15 +54,17 @@
 
    // Used by the deserializer; seen1 has one bit per decoded field.
    public NewsDigest(int seen1, long newsId, String caption, String content, LocalDateTime date) {
-      // 15 is bits 1, 2, 4 and 8, covering all four elements. Example: input without Date gives
-      // seen1 = 7, and 7 & 15 = 7 is not 15, so it throws.
-      if (15 != (seen1 & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 15, $serializer.INSTANCE.getDescriptor());
+      // 11 is bits 1, 2 and 8, covering Id, Caption and Date. Bit 4 (Content) is optional, so a
+      // digest without a body still decodes. Example: input without Date gives seen1 = 7, and
+      // 7 & 11 = 3 is not 11, so it throws; input without Content gives seen1 = 11, which passes.
+      if (11 != (seen1 & 11)) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, 11, $serializer.INSTANCE.getDescriptor());
       }
 
       this.newsId = newsId;
       this.caption = caption;
-      this.content = content;
+      // Without bit 4 the content stays null rather than taking whatever value was passed.
+      this.content = (seen1 & 4) == 0 ? null : content;
       this.date = date;
    }
 
@@ -88,10 +91,22 @@
 
    public int hashCode() {
       // The long id is folded into an int by XORing its high and low 32 bits, as Long.hashCode
-      // does, then scaled by 31. Caption and content are threaded through HashUtil.combine, and
-      // the date's hash is added last. Example: id 1 gives 1*31 = 31, while id 4294967297 (high 1,
-      // low 1) folds to 0.
-      return this.date.hashCode() + HashUtil.combine(this.content, HashUtil.combine(this.caption, (int)(this.newsId ^ this.newsId >>> 32) * 31, 31), 31);
+      // does, then scaled by 31. Caption and, when present, content are threaded through
+      // HashUtil.combine, and the date's hash is added last. Example: id 1 gives 1*31 = 31, while
+      // id 4294967297 (high 1, low 1) folds to 0.
+      int result = HashUtil.combine(this.caption, (int)(this.newsId ^ this.newsId >>> 32) * 31, 31);
+      // A digest without content skips the content step, so HashUtil.combine never sees null.
+      if (this.content != null) {
+         result = HashUtil.combine(this.content, result, 31);
+      }
+      return this.date.hashCode() + result;
+   }
+
+   /**
+    * Tells whether the Content element was present, that is whether content is non-null.
+    */
+   public boolean hasContent() {
+      return this.content != null;
    }
 
    public String toString() {
@@ -128,7 +143,11 @@
          Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
          output.encodeLongElement(serialDesc, 0, value.newsId);
          output.encodeStringElement(serialDesc, 1, value.caption);
-         output.encodeStringElement(serialDesc, 2, value.content);
+         // Content is written only when present, so a digest that arrived without it is encoded
+         // without the key as well.
+         if (value.content != null) {
+            output.encodeStringElement(serialDesc, 2, value.content);
+         }
          // The date uses the same LocalDateTimeSerializer as deserialize and childSerializers, so
          // the encoded and decoded forms agree.
          output.encodeSerializableElement(serialDesc, 3, LocalDateTimeSerializer.INSTANCE, value.date);
@@ -198,7 +217,8 @@
          }
 
          input.endStructure(serialDesc);
-         // The constructor, not this method, rejects input that lacked any element.
+         // The constructor, not this method, rejects input that lacked a required element. A
+         // missing Content leaves bit 4 clear, and the constructor then keeps content null.
          return new NewsDigest(seen, newsId, caption, content, (LocalDateTime)date);
       }
 
@@ -211,11 +231,11 @@
          NewsDigest.$serializer instance = new NewsDigest.$serializer();
          INSTANCE = instance;
          PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("ru.velbedex.aisuid.domain.entity.NewsDigest", instance, 4);
-         // Keys are matched against these exact capitalized names, and every element is flagged
-         // required.
+         // Keys are matched against these exact capitalized names. Id, Caption and Date are
+         // flagged required; Content is optional.
          elements.addElement("Id", false);
          elements.addElement("Caption", false);
-         elements.addElement("Content", false);
+         elements.addElement("Content", true);
          elements.addElement("Date", false);
          descriptor = elements;
       }
